Status updates for chat messages can only be delivered one per push message today: the handler reads a single "_id" and "status" from the data. When the server needs to report many statuses at once, for example after a device comes back online, it has to send one push per message, and each push may trigger its own launch of the messaging app. The handler should also accept a batch of updates in a "statuses" array in one push message. Single updates must keep working exactly as now, and a malformed batch must not be broadcast partly.

The handler's run() checks that the messaging app is installed and that the push data is not null. It then reads exactly one pair of values, "_id" and "status", with getString and hands them to sendMessageResultBroadcast. If the messaging app is not marked as running it fires the trigger action, and it reports success with buildResult(true). A missing key throws JSONException, which the catch block turns into an error result carrying the exception message. The handler is registered under "text_message_status", so every status the server wants to pass on costs one push message, one round through this handler and one result.

That one-to-one shape is the gap. Delivery and read receipts often come in bursts, for instance when a conversation is opened or a device reconnects. With the present code the server has to fan such a burst out into many pushes. Each push repeats the installed check and the running check and may fire the launch action again. I want the handler to take a list of updates in one message while leaving the existing single form alone.

The data shape I choose is an optional "statuses" array whose entries are objects with the same two keys, "_id" and "status". If "statuses" is present, the batch is read from it and any top-level "_id"/"status" are ignored. If it is absent, the handler reads the top-level pair exactly as today. A server that never sends "statuses" sees no difference in broadcasts or results, and the broadcast itself keeps its action, extras and permission, so the receiving app needs no change.

I considered looping over the array and broadcasting each entry as it is read. That would reuse the present structure most directly, but it means an entry with a missing "status" in the middle of a batch leaves the first entries already broadcast while the server gets an error result. The server cannot tell which ones went through. So I parse everything first into a small list of value holders in a helper, readStatusUpdates. Only when that succeeds do I broadcast each one. Any JSONException from getJSONArray, getJSONObject or getString escapes before the first sendBroadcast, so the existing catch block still produces the error result with the exception's message. A "statuses" value that is not an array, or an entry that is not an object, falls into the same path.

An empty "statuses" array needs its own rule. Parsing succeeds but yields nothing. Reporting success would tell the server that updates were delivered when none were, so I log it and send errorResult("Status list can not be empty"), then return before any broadcast or launch. The single form can never produce an empty list, because it either adds one entry or throws.

The launch stays where it is, after the broadcasts. Moving it in front would be a separate behaviour change. The comment above it already admits that the statuses go out while the app may not yet be running, and that holds for a batch just as for one update. What the batch form does improve is that the running check and the possible trigger happen once per push message rather than once per status. I reword that comment to the plural and note that the trigger fires once.

Here are two examples. With data {"_id":"a1","status":"read"}, the present code sends one broadcast with ServerMessageId "a1" and status "read", then reports success. The new code takes the else branch of readStatusUpdates, builds a one-element list and does the same. With data {"statuses":[{"_id":"a1","status":"delivered"},{"_id":"a2","status":"read"}]}, the present code fails on getString("_id") and sends an error result with the exception's message. The new code sends two broadcasts in array order, "a1"/"delivered" then "a2"/"read", checks isMessagingRun once and reports a single success.

A third case shows the all-or-nothing rule. With {"statuses":[{"_id":"a1","status":"read"},{"_id":"a2"}]}, the second getString(KEY_STATUS) throws while parsing. No broadcast is sent, and the result is the error carrying that exception's message.

Several things change along with the loop. The file's header comment describes a single update and the exact failure cases, so I rewrite it to mention the batch form, the empty-batch error and that nothing is broadcast on any error. I add constants for the three data keys so the single and batch paths read the same names. I need imports for JSONArray, ArrayList and List. The value holder is a private static nested class with two final fields, so nothing outside the file sees it. Neither constructor changes, and PushMessageManager's registration by class keeps working. The extras constants stay as they are, because the receiving app depends on them.

A test should pin down several things. A top-level single update still produces exactly one broadcast and success. A two-entry batch produces two broadcasts in order and one success. A batch with a bad entry produces zero broadcasts and an error result. An empty array produces the empty-list error, no broadcast and no launch. When isMessagingRun is false, startActivityByAction is called once for a batch, not per entry. The four-argument constructor that takes a mock AndroidHelper and PrefManager makes the launch count and the installed check easy to verify.

@@ -1,8 +1,10 @@
 /*
- * Forwards a delivery status update for a chat message from the server to the messaging app as a
- * permission-protected broadcast, then reports success. run() stops with an error result if the
- * messaging app is missing, the data is null, or "_id" or "status" is absent. The broadcast is
- * sent first, and only then is the messaging app started if it is not marked as running.
+ * Forwards delivery status updates for chat messages from the server to the messaging app as
+ * permission-protected broadcasts, then reports success. The data carries either one update in
+ * "_id" and "status" or a batch in a "statuses" array of such objects. run() stops with an error
+ * result if the messaging app is missing, the data is null, a required field is absent or the
+ * batch is empty; nothing is broadcast then. The broadcasts are sent first, and only then is the
+ * messaging app started, once, if it is not marked as running.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
 
@@ -15,14 +17,21 @@
 import com.lannomex.android.bormdm.app.pushmessage.PushMessage;
 import com.lannomex.android.bormdm.app.pushmessage.result.ResultJsonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextMessageStatusHandler extends PushMessageHandler {
 
     private static final String TAG = "TextMessageHandler";
     private static final String EXTRA_SERVER_MESSAGE_ID = "ServerMessageId";
     private static final String EXTRA_STATUS = "status";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUSES = "statuses";
     private final AndroidHelper androidHelper;
     private final PrefManager prefManager;
 
@@ -63,15 +72,23 @@
         }
 
         try {
-            // Both fields are required: getString throws JSONException on a missing key, and the
-            // catch below turns it into an error result carrying the exception message.
-            String messageId = data.getString("_id");
-            String status = data.getString("status");
+            // Every update is read before anything is broadcast: a missing "_id" or "status" in
+            // any entry throws JSONException, and the catch below turns it into an error result
+            // carrying the exception message, so a malformed batch sends no broadcast at all.
+            List<StatusUpdate> updates = readStatusUpdates(data);
 
-            sendMessageResultBroadcast(messageId, status);
+            if (updates.isEmpty()) {
+                AppLogger.error(TAG, "Status list can not be empty");
+                sendResult(ResultJsonHelper.errorResult("Status list can not be empty"));
+                return;
+            }
 
-            // The launch comes after the broadcast here, so the status is broadcast while the
-            // messaging app may not yet be running.
+            for (StatusUpdate update : updates) {
+                sendMessageResultBroadcast(update.messageId, update.status);
+            }
+
+            // The launch comes after the broadcasts here, so the statuses are broadcast while the
+            // messaging app may not yet be running. It is triggered once per push message.
             if (!prefManager.isMessagingRun()) {
                 androidHelper.startActivityByAction("bormdm.intent.action.TRIGGER_BOR_MESSAGING");
             }
@@ -81,6 +98,27 @@
             AppLogger.error(TAG, "JSONException at TextMessageStatusHandler", e);
             sendResult(ResultJsonHelper.errorResult(e.getMessage()));
         }
+    }
+
+    /**
+     * Reads either a single update from "_id" and "status" at the top level, or a batch from the
+     * "statuses" array whose entries each carry "_id" and "status". When "statuses" is present
+     * the top-level fields are ignored.
+     */
+    private List<StatusUpdate> readStatusUpdates(JSONObject data) throws JSONException {
+        List<StatusUpdate> updates = new ArrayList<>();
+
+        if (data.has(KEY_STATUSES)) {
+            JSONArray statuses = data.getJSONArray(KEY_STATUSES);
+            for (int i = 0; i < statuses.length(); i++) {
+                JSONObject entry = statuses.getJSONObject(i);
+                updates.add(new StatusUpdate(entry.getString(KEY_ID), entry.getString(KEY_STATUS)));
+            }
+        } else {
+            updates.add(new StatusUpdate(data.getString(KEY_ID), data.getString(KEY_STATUS)));
+        }
+
+        return updates;
     }
 
     /**
@@ -94,4 +132,17 @@
 
         context.sendBroadcast(intent, "com.lannomex.android.bormdm.MESSAGE_SEND");
     }
+
+    /**
+     * One status update for one server message, as read from the push data.
+     */
+    private static class StatusUpdate {
+        private final String messageId;
+        private final String status;
+
+        StatusUpdate(String messageId, String status) {
+            this.messageId = messageId;
+            this.status = status;
+        }
+    }
 }
